The list of internet-using apps always hides every system app. A user who wants to block data for a preinstalled app, such as a bundled browser or a store-updated system app, cannot find it in the controller, because the scanner drops anything flagged as a system app. Callers need a way to ask for a wider scan. One choice should add only preinstalled apps that have received updates, since these behave most like user apps. Another should add all system apps. The current call must keep returning exactly what it returns today.

Today getInternetApps walks every installed package and keeps those whose requestedPermissions include INTERNET. It looks up the ApplicationInfo with flags 0 and then applies one hard rule: the app is kept only if (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0 and the package name differs from context.getPackageName(). Anything preinstalled is dropped before KillAppHelper is asked about it. That is the cause of the gap: the filter is a fixed expression in the middle of the loop, and nothing lets a caller reach past it.

The need is real for this file's own job. The scanner exists to feed a screen where the user turns internet access on or off per app. Preinstalled apps that talk to the network are exactly the ones a user often wants to silence, and some of them, the ones updated through the store, carry FLAG_UPDATED_SYSTEM_APP as well as FLAG_SYSTEM. To the user they look like any other installed app.

The simplest option the code suggests is a boolean "include system apps". I am not going that way, because two widenings are useful and a boolean can only express one. Listing every system app brings in a long tail of framework packages that request INTERNET but that nobody wants to toggle. Listing only updated system apps gives the useful middle ground. A caller also cannot narrow an all-apps result afterwards, because AppItem carries only a name, package, enabled flag and icon, with no flags. So the choice has to be made inside the scan. I therefore add a small public nested enum with three values: USER_APPS, USER_AND_UPDATED_SYSTEM_APPS and ALL_APPS. Callers have to name it, so naming it in code is unavoidable.

The existing no-argument getInternetApps stays and delegates to a new overload with Scope.USER_APPS. Its return type and behaviour do not change. The fragment that casts the result to ArrayList<AppItem> still gets the same ArrayList. The test that reads get(0).enabled still sees the same first element, because the filter for USER_APPS gives the same answer as the old expression for every combination of flags.

The scope check moves into a private helper, isInScope(ApplicationInfo, Scope). A non-system app always returns true. For a system app, ALL_APPS returns true, USER_AND_UPDATED_SYSTEM_APPS returns whether FLAG_UPDATED_SYSTEM_APP is set, and anything else returns false. I write it as a chain of comparisons rather than a switch. A switch on a null enum throws. With comparisons, a null scope simply falls through to false for system apps, so it acts like USER_APPS. I document that on the overload rather than adding a separate guard.

The condition in the loop becomes isInScope(ai, scope) && the existing package-name check. So this app stays excluded in every scope. That matters: listing the meter itself would let the user cut off its own access. The comment above the condition currently says "only user apps other than this one", which would become false for the wider scopes, so I reword it. The file header also says system apps are left out, and I update it to say that this is the default and that a scope can widen it.

Everything else in the loop stays as it is. The kill check still decides the enabled flag. The icon is still loaded inside its own try, and the label lookup is still guarded only on the non-killed branch. The break after the first INTERNET match still means each package is examined once, added or not. The NameNotFoundException path is untouched. Results still follow the order that getInstalledPackages returns. The Flags 0 comment about getApplicationInfo remains true, because the helper reads only ai.flags.

Edge cases worth noting: a system app that is in Killapps shows up with enabled false under the wider scopes, just as a killed user app does. KillAppHelper's data does not care whether a package is a system app, so no stored format changes. A package that is both updated and system counts under the middle scope and under ALL_APPS. A system app that was never updated counts only under ALL_APPS. A user app with flags 0 is included in all three.

To make it concrete, take three packages that all request INTERNET. A user-installed app has flags without FLAG_SYSTEM. A preinstalled browser has FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. A framework service has FLAG_SYSTEM alone. Under the present lines, getInternetApps() returns only the user app. Under the new lines, getInternetApps() and getInternetApps(Scope.USER_APPS) return only the user app. getInternetApps(Scope.USER_AND_UPDATED_SYSTEM_APPS) returns the user app and the browser, and getInternetApps(Scope.ALL_APPS) returns all three, each in the installed-package order.

A second example: this app itself is installed as a system app on some device image with FLAG_SYSTEM set. Under ALL_APPS it passes isInScope but is still dropped by the package-name comparison, so it never appears in any scope.

For tests, the existing Robolectric-style test should pass as written. New cases should install a package flagged FLAG_SYSTEM and one flagged FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP through the shadow package manager. They should assert that the default call excludes both, that the middle scope includes only the updated one, and that ALL_APPS includes both. They should also check that a null scope matches the default, and that the app's own package is absent under ALL_APPS.

Wiring the fragment to offer a setting for the scope is a separate piece of work in the UI. This change only makes the scan able to serve it, and no caller behaves differently until it opts in.

@@ -1,6 +1,7 @@
 /*
- * Lists installed apps that request the INTERNET permission, leaving out system apps and this app
- * itself, as AppItem objects. For each package it looks up ApplicationInfo, checks its flags and
+ * Lists installed apps that request the INTERNET permission, leaving out this app itself and, by
+ * default, system apps, as AppItem objects. A Scope can widen the scan to preinstalled system apps
+ * that received updates, or to all system apps. For each package it looks up ApplicationInfo, checks its flags and
  * package name, then asks KillAppHelper whether the package is in Killapps to set the item's
  * enabled flag. Icons that fail to load stay null, and the result follows the order
  * getInstalledPackages returns.
@@ -20,6 +21,18 @@
 
 public class InternetAppScanner {
 
+    /**
+     * Which installed apps a scan considers. This app itself is never listed, whatever the scope.
+     */
+    public enum Scope {
+        /** Apps installed by the user only; the scope used by getInternetApps(). */
+        USER_APPS,
+        /** User apps plus preinstalled system apps that have received an update. */
+        USER_AND_UPDATED_SYSTEM_APPS,
+        /** Every app that requests INTERNET, system apps included. */
+        ALL_APPS
+    }
+
     Context context;
     KillAppHelper killAppHelper;
 
@@ -29,7 +42,18 @@
     }
 
 
+    /**
+     * Returns the user-installed apps that request INTERNET, using Scope.USER_APPS.
+     */
     public List<AppItem> getInternetApps() {
+        return getInternetApps(Scope.USER_APPS);
+    }
+
+    /**
+     * Returns the apps that request INTERNET within the given scope. A null scope behaves like
+     * Scope.USER_APPS.
+     */
+    public List<AppItem> getInternetApps(Scope scope) {
 
         List<AppItem> internetApps = new ArrayList<>();
 
@@ -50,8 +74,8 @@
                             ApplicationInfo ai = packageManager.getApplicationInfo(packageInfo.packageName, 0);
                             String pkgName = context.getPackageName();
 
-                            // only user apps other than this one
-                            if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !packageInfo.packageName.equals(pkgName)) {
+                            // only apps within the requested scope, never this one
+                            if (isInScope(ai, scope) && !packageInfo.packageName.equals(pkgName)) {
 
 
                                 // A stored package gets enabled false; the other branch gets true
@@ -112,4 +136,19 @@
         return internetApps;
     }
 
+    // Non-system apps are always in scope; system apps only when the scope asks for them.
+    private boolean isInScope(ApplicationInfo ai, Scope scope) {
+        boolean system = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        if (!system) {
+            return true;
+        }
+        if (scope == Scope.ALL_APPS) {
+            return true;
+        }
+        if (scope == Scope.USER_AND_UPDATED_SYSTEM_APPS) {
+            return (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        }
+        return false;
+    }
+
 }
